The GUI test helpers search Swing component trees far more expensively than they need to. This matters because the tests call them constantly while polling and driving the grid.

- Every recursive search builds a fresh list at each level of nesting and copies it upward.
- Callers that want only one component, such as the first tabbed pane, the grid of a tab, a button by its text, or the chooser in a dialog, still walk and collect the whole window.
- The file-chooser wait walks each dialog twice on every poll.

These lookups should stop once they have found what they need. The components returned and the failures raised must stay as they are.

The recursive component search is the base that almost every helper here builds on. As written, `find` creates a new `ArrayList` for the container it is given. For every child that is a `Container`, it calls itself, which creates another list, and then copies that list into the parent's with `addAll`. In Swing every `JComponent` is a `Container`, so this recursion reaches every component in the window. Each one allocates a list even when it holds no matches. A match found at nesting depth d is copied d - 1 times on its way up to the caller.

The callers make this worse because most of them want a single component. `panel` takes `find(window(), JTabbedPane.class).get(0)`. `grid` takes `find(panel(tab), Grid.class).get(0)`. `button` iterates the result list looking for the first text match. All three pay for walking and collecting the entire subtree, even though the answer is usually near the top of it. The grid itself is probably the parent of the cells, so searching for it should not have to visit a hundred `GridCell` components and whatever those cells contain.

The worst case is the chooser wait in `menuWithFile`. It runs inside `waitFor`, which polls up to 100 times at 50 ms apart. On each poll it calls `find` on every showing `JDialog` to check `isEmpty()`, then calls `find` again on the same dialog to take `get(0)`. A file chooser is a deep tree of panels, combo boxes, lists and buttons. The poll therefore walks that tree twice, building throwaway lists at every level, only to get one component. That is wasted work on the test thread while the real chooser is still being laid out.

`mouseAt` is another hot spot. The tests call it for every simulated click. Inside the loop over cells, the condition builds `new GridPoint(x, y)` on every iteration. Take a click at `mouseAt(panel, id, 3, 4)` on the 10 by 10 grid the tests start with. The panel holds 100 cells. The loop allocates one `GridPoint` for each cell it examines until it reaches the matching one, which can be up to 100 objects, all equal to each other. With the target built once before the loop, the same call allocates exactly one. The comparison is still `cell.getGridPoint().equals(...)` against an equal point, so the cell chosen and the event built are the same.

For `find` itself I keep the public signature and the result, and change only how the result is built. A private accumulating helper walks the tree and adds into the single list that `find` creates. The traversal is the same as before: depth first in component order, the parent tested before its children, and a matching container still searched for nested matches. So `find` returns the same elements in the same order. The difference is one list per call instead of one per container, and no copying between levels. `text`, `mouseAt` and any other caller of `find` get the same list more cheaply.

For the single-result callers I add a second private walk that returns as soon as it meets a match. It follows the same order: test the child, return it if it matches, otherwise descend into it and return the first nested match if there is one. Because this is exactly the order in which `find` would have appended elements, the first thing this walk returns is the element `find` would have put at index 0.

The case of a match that is itself a container needs a moment's thought. In `find` the match is appended before its children are visited. The early return therefore gives that same element, not something nested inside it.

The early walk returns null when nothing matches, which the chooser wait needs. `panel` and `grid` should not start returning null, though. Today an empty result makes `get(0)` throw `IndexOutOfBoundsException`. A null from `grid` would surface later as a confusing `NullPointerException` somewhere in a test. I therefore wrap the null-returning walk in a small helper that throws `IndexOutOfBoundsException` naming the type when nothing is found. The exception type stays the one a failing test sees now. Only the message text differs, since there is no longer a list index to report.

`button` needs a match on both type and text, so I give it its own early-returning walk. That walk checks `type.isInstance(child)` and `text.equals(...)` on the cast child, exactly the comparison the loop makes now. It descends into a child whether or not the child was a type match with the wrong text. This matters, because a `JMenu` or a panel of the requested type with different text can still contain the wanted button. When the walk returns null, `button` throws the same `AssertionError` with the same "no " plus short type name plus text message. The comment about that message stays true.

One alternative the code itself suggests is a single generic first-match walk driven by some predicate object. Without lambdas, that means an interface plus an anonymous class at each call site, which is more code than the two small walks. Another alternative is caching search results between calls. That is wrong here: windows open and close and `newGame` replaces the main window, so a cached component would go stale. Stopping early and not copying keeps the helpers stateless, which is what tests that poll changing windows need.

In the chooser wait I replace the two `find` calls with one early-returning walk per showing dialog, assigning `chooser[0]` only when a chooser is found. The outer loop still runs over every window and overwrites the slot on each hit. So, as before, the last showing dialog with a chooser wins, and within that dialog the first chooser in tree order is taken.

`dialog` has a similar overwrite-the-last loop. I leave it alone: it does no tree walk, and stopping early there would change which dialog is returned when two share a title.

The remaining edge cases are covered as follows. An empty container gives an empty list from `find`, null from the walk, and therefore `IndexOutOfBoundsException` from `panel` or `grid`, as before. The comment in `panel` about an unknown tab title giving index -1 is untouched and still true, because the tabbed pane lookup sits before it. A `text` argument of null to `button` still throws from `text.equals` as soon as a component of the type is reached, as it does today.

A test of these helpers should pin down the ordering guarantees, since that is what callers rely on. Build a small tree by hand, for example a `JPanel` holding a `JButton` "A" and a nested `JPanel` holding another `JButton` "A" and a `JButton` "B". Check that `find` for `JButton` lists the three in depth-first order. Check that `button(root, JButton.class, "A")` returns the outer one, not the nested one. Check that `button(..., "B")` finds the nested one. Check that a missing text still fails with "no JButton C". A second case should put a matching container inside another match, to confirm that `find` still returns both and the first-match lookup returns the outer one.

@@ -63,28 +63,69 @@
 
 	public static <T> List<T> find(Container root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	private static <T> void collect(Container root, Class<T> type, List<T> found) {
 		// Depth first in component order, parent before children. A match that is itself a
-		// Container is searched too, so nested matches are also found.
+		// Container is searched too, so nested matches are also found. Every level adds to the
+		// one list, so no level builds and copies a list of its own.
 		for (Component child : root.getComponents()) {
 			if (type.isInstance(child))
 				found.add(type.cast(child));
 			if (child instanceof Container)
-				found.addAll(find((Container) child, type));
-		}
-		return found;
+				collect((Container) child, type, found);
+		}
+	}
+
+	/** The first match in find's order, or null; stops walking at that match. */
+	private static <T> T search(Container root, Class<T> type) {
+		for (Component child : root.getComponents()) {
+			if (type.isInstance(child))
+				return type.cast(child);
+			if (child instanceof Container) {
+				T nested = search((Container) child, type);
+				if (nested != null)
+					return nested;
+			}
+		}
+		return null;
+	}
+
+	/** As find(root, type).get(0), including IndexOutOfBoundsException when nothing matches. */
+	private static <T> T first(Container root, Class<T> type) {
+		T match = search(root, type);
+		if (match == null)
+			throw new IndexOutOfBoundsException("no " + type.getSimpleName());
+		return match;
+	}
+
+	/** The first button of the type with the text, in find's order, or null. */
+	private static <T extends AbstractButton> T searchButton(Container root, Class<T> type, String text) {
+		for (Component child : root.getComponents()) {
+			if (type.isInstance(child) && text.equals(type.cast(child).getText()))
+				return type.cast(child);
+			if (child instanceof Container) {
+				T nested = searchButton((Container) child, type, text);
+				if (nested != null)
+					return nested;
+			}
+		}
+		return null;
 	}
 
 	public static <T extends AbstractButton> T button(Container root, Class<T> type, String text) {
-		for (T button : find(root, type))
-			if (text.equals(button.getText()))
-				return button;
+		T button = searchButton(root, type, text);
+		if (button != null)
+			return button;
 		// Fails the test with the type's short name, for example "no JCheckBox Warn".
 		throw new AssertionError("no " + type.getSimpleName() + " " + text);
 	}
 
 	public static DisplayPanel panel(String tab) throws Exception {
 		flushEdt();
-		JTabbedPane tabs = find(window(), JTabbedPane.class).get(0);
+		JTabbedPane tabs = first(window(), JTabbedPane.class);
 		// Takes the first JTabbedPane in the window. An unknown title gives index -1, and
 		// getComponentAt then throws.
 		return (DisplayPanel) tabs.getComponentAt(tabs.indexOfTab(tab));
@@ -106,13 +147,15 @@
 	}
 
 	public static Grid grid(String tab) throws Exception {
-		return find(panel(tab), Grid.class).get(0);
+		return first(panel(tab), Grid.class);
 	}
 
 	/** A mouse event of the given id at the centre of the cell on the panel. */
 	public static MouseEvent mouseAt(DisplayPanel panel, int id, int x, int y) {
+		// Built once, not once for every cell compared.
+		GridPoint target = new GridPoint(x, y);
 		for (GridCell cell : find(panel, GridCell.class)) {
-			if (cell.getGridPoint().equals(new GridPoint(x, y))) {
+			if (cell.getGridPoint().equals(target)) {
 				// Takes the cell's centre in the cell's own coordinates and converts it to the
 				// panel's. For example, a 40x40 cell at (80, 120) in the panel gives (100, 140).
 				Point p = SwingUtilities.convertPoint(cell, cell.getWidth() / 2, cell.getHeight() / 2, panel);
@@ -201,9 +244,14 @@
 		final JFileChooser[] chooser = new JFileChooser[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && !find((JDialog) w, JFileChooser.class).isEmpty())
-						chooser[0] = find((JDialog) w, JFileChooser.class).get(0);
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing()) {
+						// One walk per dialog that stops at its first chooser.
+						JFileChooser found = search((JDialog) w, JFileChooser.class);
+						if (found != null)
+							chooser[0] = found;
+					}
+				}
 				return chooser[0] != null;
 			}
 		});
